The carousel decides which see-through areas of a frame get an outline using fixed limits: a pixel must be less than half opaque, and an area must be at least 80 by 80 pixels. A frame with tinted openings, or one with small photo slots, therefore shows no outline there, and a screen using the carousel can do nothing about it. Let whoever creates the carousel choose how transparent a pixel must be and how small an area may be. Unusable values should be rejected straight away. Carousels set up as they are today must outline exactly what they do now.

The detection code answers two questions with literals. The first is which pixels are see-through: alphaThreshold is 128, so a sampled pixel only starts a fill when its alpha is below that. The second is which areas are large enough, and that is answered twice. A single filled patch must be wider and taller than minSize, which is 30f, and after merging the result must be at least 80 in both directions before it goes into finalRegions. The adapter's constructor takes the items and the click handler, so a caller has no say in any of this.

Those numbers fit large frames with cleanly cut openings, but they are judgements about artwork rather than facts about images. Take a frame whose opening carries a light tint with alpha 150 throughout. The sampling condition asks whether 150 is below 128, which is false, so no fill starts from any sample in the opening and it gets no region. With a threshold of 200 the same condition asks whether 150 is below 200, and the opening is picked up.

Size has the same problem. Consider a clean square slot 60 pixels on each side, and assume one fill covers it. Bounds are inclusive, so its box has width and height 59. That is more than 30, so it survives the patch check, but 59 is less than 80 and the last check discards it. If the caller could ask for a minimum of 50, the slot would be kept, because 59 is at least 50.

I want both values to come in through the constructor, since they describe how this carousel reads its images and should not change halfway through its life. I group them in a small nested class, RegionDetection, instead of adding two loose integers. Two neighbouring Int parameters are easy to swap at a call site, and the class gives the range checks and the explanation of units a natural home. A mutable property would raise the question of what happens to frames already scanned, and nothing here needs that.

Position in the parameter list matters. FrameListActivity creates the adapter with the frame list in parentheses and the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new argument has to sit before onItemClick and carry a default. Then that call still compiles and gets the default detection. A call passing the handler as a second positional argument inside the parentheses would not compile, which is why it is worth a search for other construction sites before merging.

The alpha limit exists in two places: once where samples are tested and once in floodFillBounds, which declares its own 128. Both have to follow the configured value. If only the sampling side changed, a sample with alpha 150 could start a fill while the fill itself probably still rejected it, leaving a box of zero size that the patch check throws away. Reading regionDetection.alphaThreshold in both spots keeps the two decisions in step without altering the signature of the fill.

The size limit is subtler, because lowering only the final check would create an option that silently stops working at 30. Suppose a caller asks for a minimum of 20 and the frame has a slot 26 pixels on each side, giving a box of 25. The final check would accept it, but the patch check demands more than 30 and would drop it first. So the patch limit has to come down whenever the requested minimum is smaller than it, and I derive it as the smaller of the normal patch limit and minRegionSize.

That derivation also needs the comparison to be consistent. Today the patch check is strict and the final one is inclusive, so with a shared limit of 20 a box of exactly 20 would pass one and fail the other. I make the patch check inclusive and set its normal limit to 31. The box edges come from integer pixel coordinates, so widths and heights are whole numbers, and more than 30 means the same as at least 31. A patch spanning 31 columns has width 30 and is still dropped by default, and one spanning 32 is still kept.

In the other direction, a caller asking for a minimum of 200 should not raise the patch limit. Pieces of one opening may each be smaller than the finished area and only reach the required size once merged, so filtering them at 200 would lose openings that qualify as a whole. Taking the smaller of the two values leaves the patch limit at 31 there, and only the merged box has to satisfy 200.

There is a floor to what can be promised, and it comes from the sampling step of 5. A solid rectangle at least five pixels wide and high always contains a sample, whereas smaller ones can fall between samples and go unseen. I therefore refuse a minimum region size below the step and give the step a name, so that the limit and the loops cannot drift apart. A minimum of 5 means a span of six columns, which is safely above that.

For alpha, a threshold of 0 would match nothing and 256 would match every pixel, so I accept 1 to 255. At 1 only fully transparent pixels count; at 255 everything short of fully opaque does, including soft antialiased edges, which can enlarge boxes a little. Both checks throw IllegalArgumentException through require when the settings are built, so a mistake surfaces at setup instead of as missing outlines in a background scan.

Tests should pin the defaults first: a box of 79 rejected, one of 80 accepted, and alpha 127 counted while 128 is not. Then the alpha 150 opening should appear at threshold 200, the 60-pixel slot at minimum 50, and the 26-pixel slot at minimum 20, since that last one exercises the derived patch limit. Finally, thresholds of 0 and 256 and a minimum of 4 should each throw. The scan works on a Bitmap, so these cases probably need an Android-aware test environment.

@@ -32,8 +32,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The [regionDetection] settings apply to every image this adapter shows. They come before the
+ * click handler so that the handler can still be passed as a trailing lambda.
+ */
 class CoverFlowAdapter(
     private val items: List<FrameItem>,
+    private val regionDetection: RegionDetection = RegionDetection(),
     private val onItemClick: (FrameItem) -> Unit
 ) : RecyclerView.Adapter<CoverFlowAdapter.ViewHolder>() {
 
@@ -151,6 +156,44 @@
 
     // --- Transparent Region Detection ---
 
+    /**
+     * Sets which see-through areas of a frame image are outlined. The defaults suit large images
+     * with cleanly cut-out openings.
+     *
+     * @param alphaThreshold pixels with an alpha below this value count as see-through. It runs
+     * from 1 (only fully transparent pixels) to 255 (everything that is not fully opaque).
+     * @param minRegionSize smallest width and height, in pixels of the loaded bitmap, of an area
+     * that is outlined. It may not be less than 5, the distance between two samples, because the
+     * scan could miss smaller areas.
+     */
+    class RegionDetection(
+        val alphaThreshold: Int = DEFAULT_ALPHA_THRESHOLD,
+        val minRegionSize: Int = DEFAULT_MIN_REGION_SIZE
+    ) {
+        init {
+            require(alphaThreshold in 1..255) {
+                "alphaThreshold must be between 1 and 255, was $alphaThreshold"
+            }
+            require(minRegionSize >= SAMPLE_STEP) {
+                "minRegionSize must be at least $SAMPLE_STEP, was $minRegionSize"
+            }
+        }
+
+        /**
+         * Smallest width and height of a single patch that takes part in merging. It follows
+         * minRegionSize downwards, so that small areas are not lost before the final check, but
+         * not upwards, because the pieces of one large opening only add up once merged.
+         */
+        internal val minPatchSize: Int = min(NORMAL_MIN_PATCH_SIZE, minRegionSize)
+
+        companion object {
+            const val DEFAULT_ALPHA_THRESHOLD = 128
+            const val DEFAULT_MIN_REGION_SIZE = 80
+            private const val NORMAL_MIN_PATCH_SIZE = 31
+            internal const val SAMPLE_STEP = 5
+        }
+    }
+
     private fun findTransparentRegions(bitmap: Bitmap): List<RectF> {
         val width = bitmap.width
         val height = bitmap.height
@@ -158,12 +201,12 @@
         val visited = Array(width) { BooleanArray(height) }
         val rawRegions = mutableListOf<RectF>()
 
-        val alphaThreshold = 128
-        val minSize = 30f
+        val alphaThreshold = regionDetection.alphaThreshold
+        val minSize = regionDetection.minPatchSize
 
         // Sample every 5th pixel in each direction
-        for (x in 0 until width step 5) {
-            for (y in 0 until height step 5) {
+        for (x in 0 until width step RegionDetection.SAMPLE_STEP) {
+            for (y in 0 until height step RegionDetection.SAMPLE_STEP) {
                 if (x >= width || y >= height) continue
 
                 // A sample already covered by an earlier fill is skipped, so each transparent
@@ -171,9 +214,9 @@
                 if (Color.alpha(bitmap.getPixel(x, y)) < alphaThreshold && !visited[x][y]) {
                     val region = floodFillBounds(bitmap, x, y, visited)
                     // Bounds are inclusive pixel coordinates, so width is maxX − minX: a patch
-                    // spanning 31 columns has width 30 and is dropped, while one spanning 32 is
-                    // kept.
-                    if (region.width() > minSize && region.height() > minSize) {
+                    // spanning 31 columns has width 30 and is dropped by default, while one
+                    // spanning 32 is kept.
+                    if (region.width() >= minSize && region.height() >= minSize) {
                         rawRegions.add(region)
                     }
                 }
@@ -189,7 +232,8 @@
         val height = bitmap.height
         var minX = startX; var maxX = startX
         var minY = startY; var maxY = startY
-        val alphaThreshold = 128
+        // The same limit as for the samples, so a sample that starts a fill is always part of it.
+        val alphaThreshold = regionDetection.alphaThreshold
         // Breadth-first fill over 8-connected neighbours, so diagonally touching transparent
         // pixels belong to the same patch.
         val queue = ArrayDeque<Pair<Int, Int>>().apply { add(Pair(startX, startY)) }
@@ -250,8 +294,9 @@
                 }
             } while (mergedSomething)
 
-            // Only keep merged regions of at least 80x80
-            if (current.width() >= 80 && current.height() >= 80) {
+            // Only keep merged regions of at least the configured size, 80x80 by default
+            val minRegionSize = regionDetection.minRegionSize
+            if (current.width() >= minRegionSize && current.height() >= minRegionSize) {
                 finalRegions.add(current)
             }
         }
